HomeAlias can be left enabled with no pin behind it, so HOME may raise a chooser that still offers this app. This happens in two ways. When pinning fails in configureAsHomeLauncher, the alias has already been switched on and stays on. When clearHomeLauncher runs after the app has lost device ownership, it gives up without touching the alias. A failed configure should leave the alias as it was before the call and still report the failure to the caller. Releasing without ownership should still switch off an enabled alias, and otherwise skip as today.

The home role has two halves: the HomeAlias component must be enabled, and a persistent preferred activity must point HOME at it. Only both together give the behaviour this code is after, where HOME opens the app without a chooser. An alias that is enabled but not pinned is the bad middle state, because the app is then just one more home candidate. I see two paths that end there, one in each function.

In configureAsHomeLauncher the alias is enabled first and addPersistentPreferredActivity is called afterwards, with nothing around that call. If it throws, the exception leaves the function and the alias stays on. The ownership check makes this rare but does not exclude it. The guard asks isDeviceOwnerApp about the package, while the pin call is made on behalf of adminComponent, so a package that passes the check can probably still be refused with a SecurityException if that receiver is not the active admin, or if ownership goes away between the two calls.

In clearHomeLauncher the branch for an app that is not device owner logs a warning and returns. That is right for the pins, since clearPackagePersistentPreferredActivities needs an owner. It is too strict for the alias, because an app may change the enabled state of its own components without any policy role. So an app that was configured as owner, then lost ownership, and is then asked to release HOME keeps an enabled alias, and this function never gets round to turning it off.

For configure I considered pinning first and enabling second, which would avoid any undo. The existing comment argues against it: the alias is enabled first so that the preferred activity points at a component that can resolve, and I do not want to give that up. Instead I read the alias state with getComponentEnabledSetting before enabling, and put that value back if the pin call throws. Restoring the earlier value matters more than simply disabling. On a repeated call the alias may already be enabled and properly pinned from before, and switching it off because a second pin attempt failed would break a working kiosk. I catch RuntimeException rather than only SecurityException, since the undo is equally right for a failed system call, and I rethrow the same exception so callers see the failure they see today.

For clear I keep the branch for the missing owner and make it look at the alias. Only when the state is explicitly COMPONENT_ENABLED_STATE_ENABLED does it disable the alias and log a warning that says what was done. In every other state it logs the present skipped message and returns. That condition keeps the call harmless on devices that never had the role: an alias still in its manifest default gets no override written. The aliasName value has to be built before the ownership check for this, so it moves up, and the owner path goes on using it after clearing the pins.

Take a device where the alias is in COMPONENT_ENABLED_STATE_DEFAULT and the pin call throws SecurityException. Today the caller gets the exception and the alias is left at COMPONENT_ENABLED_STATE_ENABLED. With the change the caller gets the same exception and the alias is back at COMPONENT_ENABLED_STATE_DEFAULT. Now take an app without ownership whose alias is at COMPONENT_ENABLED_STATE_ENABLED and call clearHomeLauncher. Today it stays enabled and the log says skipped; afterwards it is COMPONENT_ENABLED_STATE_DISABLED.

Some limits remain. If the alias was already stranded before a failing configure call, the restore puts it back to enabled, because the function only promises to undo its own step. Without ownership a leftover pin cannot be removed here; if the system kept one, it would point at a disabled component, and HOME then probably falls back to normal resolution. That is worth checking on a real device. The header comment says both functions return early without ownership, which stops being true for the release path, so it needs rewording.

Tests should pin down the restored state for a default alias and for an already enabled one when the pin call throws, along with the exception reaching the caller. For the release without ownership they should cover an enabled alias ending up disabled, a default alias receiving no write at all, and no attempt to clear pins in either case.

@@ -3,7 +3,9 @@
  * configureAsHomeLauncher enables the alias and pins it as the persistent preferred activity for
  * MAIN/HOME/DEFAULT intents, so HOME opens it without a chooser. clearHomeLauncher drops every
  * persistent preferred activity set for this package and disables the alias. Both return early
- * below Lollipop or when the app is not device owner. The JvmName fixes the generated class name
+ * below Lollipop. When the app is not device owner, configureAsHomeLauncher returns early and
+ * clearHomeLauncher only disables an alias that is still enabled. If pinning fails, the alias goes
+ * back to the state it had before the call. The JvmName fixes the generated class name
  * that Java callers use.
  */
 @file:JvmName("KioskManagerKt")
@@ -23,18 +25,31 @@
 fun clearHomeLauncher(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
     val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    val aliasName = ComponentName(
+        context.packageName,
+        "com.galrelin.fishbowl.HomeAlias"
+    )
     if (!devicePolicyManager.isDeviceOwnerApp(context.packageName)) {
-        Log.w("clearHomeLauncher skipped — not device owner")
+        // Only the pins need device ownership; an app may always disable its own component. An
+        // alias left enabled after ownership is lost would keep this app among the home candidates.
+        if (context.packageManager.getComponentEnabledSetting(aliasName) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        ) {
+            context.packageManager.setComponentEnabledSetting(
+                aliasName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+            Log.w("clearHomeLauncher disabled HomeAlias only — not device owner")
+        } else {
+            Log.w("clearHomeLauncher skipped — not device owner")
+        }
         return
     }
     val adminComponent = ComponentName(context, FishbowlDeviceAdminReceiver::class.java)
     // Clears every persistent preferred activity this admin set for the package, not only the HOME
     // filter.
     devicePolicyManager.clearPackagePersistentPreferredActivities(adminComponent, context.packageName)
-    val aliasName = ComponentName(
-        context.packageName,
-        "com.galrelin.fishbowl.HomeAlias"
-    )
     context.packageManager.setComponentEnabledSetting(
         aliasName,
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -54,6 +69,7 @@
         context.packageName,
         "com.galrelin.fishbowl.HomeAlias"
     )
+    val previousAliasState = context.packageManager.getComponentEnabledSetting(aliasName)
     // The alias is enabled before it is pinned, so the preferred activity points at a component
     // that can resolve.
     context.packageManager.setComponentEnabledSetting(
@@ -68,6 +84,17 @@
         // filter needs it alongside HOME.
         addCategory(Intent.CATEGORY_DEFAULT)
     }
-    devicePolicyManager.addPersistentPreferredActivity(adminComponent, filter, aliasName)
+    try {
+        devicePolicyManager.addPersistentPreferredActivity(adminComponent, filter, aliasName)
+    } catch (e: RuntimeException) {
+        // An enabled alias without its pin would bring up the home chooser. The earlier state is
+        // restored rather than disabled, since a previous call may have pinned the alias already.
+        context.packageManager.setComponentEnabledSetting(
+            aliasName,
+            previousAliasState,
+            PackageManager.DONT_KILL_APP
+        )
+        throw e
+    }
     Log.i("Fishbowl configured as home launcher (HomeAlias enabled + pinned)")
 }
